When the background picker opens without a connection, it shows a "no internet" toast and then stays empty for good. Turning the network back on and returning to the screen changes nothing, and the same is true after a request that fails. The only way out is to leave and reopen the picker. The screen should fetch the list again when the user comes back to it, as long as nothing has loaded yet and no fetch is still running. It should not refetch a list that already loaded, and it should not start a second request while the loading dialog is showing.

Today the whole fetch lives inline at the end of onCreate. If ConnectivityChecker.isNetworkAvailable reports a network, it builds a non-cancelable loading dialog, shows it, resets backgrounds to a new empty list and adds a StringRequest to the shared RequestQueueHolder queue. Otherwise it shows the app_no_internet toast. onCreate runs once per activity instance, so this decision is made exactly once. Anyone who opens the picker offline, or whose request fails, is left with two empty recyclers and no way to recover except leaving and coming back in.

Resuming the activity is the natural moment to try again. That is exactly what happens when someone leaves for the system settings, turns on Wi-Fi and returns. So the fetch has to become callable more than once, and onResume has to decide whether to call it. I pull the existing connectivity branch, unchanged, into a private loadBackgrounds method. onCreate then calls that method where the block used to be. The branch already sits at the right indentation for a method body, and the closing brace of onCreate can close the new method, so its contents do not move. The offline toast, the dialog setup and the request URL all stay exactly as they are. Both recyclers are still looked up before the first call.

The retry condition has two parts. Retry only if nothing has loaded, which is backgrounds.isEmpty(). Retry only if no request is still pending. The file keeps no explicit in-flight state, but the loading dialog already serves as that signal. It is shown right before the request is queued, and in the wider program both BackgroundResponseListener and BackgroundErrorListener call loadingDialog.dismiss() when the request ends. So a small isLoading helper returns loadingDialog != null && loadingDialog.isShowing(), and onResume retries only when that is false. The null check matters because loadingDialog stays null until a request is first started, which is the offline case.

There is one more trap. Activity order is onCreate, then onStart, then onResume, so onResume also runs right after the initial load. If the device is online, the dialog is showing at that point, isLoading is true and nothing happens. If it is offline, backgrounds is empty and loadingDialog is null, so without a guard the very first resume would call loadBackgrounds again and show a second toast straight away. A hasResumed flag skips that first resume and only sets itself. Every later resume is eligible to retry.

I also considered dropping the call from onCreate and loading only from onResume. That removes the flag but changes when the dialog appears relative to creation, and the existing test asserts the dialog state right after creating the screen. Keeping the first load in onCreate keeps that timing as it is. I also passed on adding a retry button to the offline state. That would need new layout or string resources, while resuming the screen covers the common path of going to settings and back, with no new UI.

Two example paths show the difference. First, the screen is created offline. Today: one toast, loadingDialog is null, backgrounds is empty, and after the user enables Wi-Fi and returns, onResume does nothing of its own, so it stays that way. With the new lines: the first onResume only sets hasResumed. When the user returns online, the second onResume sees an empty list and a null dialog and calls loadBackgrounds. That creates and shows a new loadingDialog and queues the request, and the response listener later fills backgrounds and sets both adapters. Second, the screen is created online and the response delivers two entries. Today and after the change alike, backgrounds has size 2 and the dialog is dismissed. On a later resume the list is not empty, so no second request is made.

Edge cases. If the user presses home while the request is still running and comes back, the dialog is still showing, isLoading is true and no duplicate is queued. After a failed request, the error listener dismisses the dialog and backgrounds stays empty, so the next resume retries. That is the intended recovery. If the server answers with an empty list, backgrounds stays empty and each resume fetches again. That costs one small GET per resume and seems acceptable for an empty picker. Each retry replaces backgrounds with a fresh list and builds a fresh dialog. This is the same thing the single load did. BackgroundAdapter reads activity.backgrounds each time it is asked, and the response listener creates new adapters, so a late list swap does not leave stale data behind. While offline, each qualifying resume shows the toast again. That tells the user why the screen is still empty.

Nothing callers rely on changes. backgrounds, both recyclers and loadingDialog stay public fields with the same names and types, and the listeners still receive this activity. I declare onResume public rather than protected. Widening is always legal, and it still compiles if the base class already exposes the method publicly. Two comments need fixing. The class comment says offline gives only a toast and no request, which is now true only until the user returns with a network. The loadingDialog comment says the dialog is created only when a network is available. That is still true, but it is now recreated for each request, so I reword it.

A test should create the screen offline and assert that loadingDialog is null, as the existing test does. It should then make the network available, pause and resume the activity, and assert that loadingDialog is non-null and showing and that it is the latest dialog. A second case should load online until the dialog is dismissed with two backgrounds, then pause and resume. It should assert that backgrounds.size() is still 2 and that loadingDialog is the same dismissed instance, proving no second request started. A third case could resume while the dialog is still showing and check that no additional dialog appears.

@@ -3,7 +3,9 @@
  * background list as a string through Volley while a loading dialog blocks the screen. The
  * response goes to BackgroundResponseListener and failures to BackgroundErrorListener. Both
  * receive this activity, whose backgrounds list, recyclers and loadingDialog are public fields.
- * Offline, only a toast appears and no request is made.
+ * Offline, only a toast appears and no request is made. When the screen is resumed later with
+ * nothing loaded and no request pending (offline at start, or the last request failed), the load
+ * is attempted again.
  */
 package norbedor.maker.police.uniform.photoeditor.edit;
 
@@ -46,10 +48,15 @@
     public RecyclerView backgroundRecycler;
     public RecyclerView headerRecycler;
     /**
-     * Created only when a network is available; otherwise it stays null.
+     * Created anew for each request started while a network is available; it stays null until
+     * the first such request.
      */
     public Dialog loadingDialog;
     public static final int INITIAL_INDEX  = 0;
+    /**
+     * False until the first onResume, which directly follows the load started in onCreate.
+     */
+    private boolean hasResumed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,38 @@
             }
         });
 
+        loadBackgrounds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreate, which has already started a load
+        // or shown the offline toast, so only later resumes may retry.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        // Retry when nothing has arrived yet (offline at start, or the last request failed)
+        // and no request is still waiting behind the loading dialog.
+        if (backgrounds.isEmpty() && !isLoading()) {
+            loadBackgrounds();
+        }
+    }
+
+    /**
+     * A request counts as pending while its loading dialog is showing; the response and error
+     * listeners both dismiss it when the request finishes.
+     */
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Starts a fetch of the background list when a network is available, otherwise shows the
+     * no-internet toast.
+     */
+    private void loadBackgrounds() {
         if (ConnectivityChecker.isNetworkAvailable(this)) { //check if internet is available
             loadingDialog = new Dialog(ShuitBackgroundActivity.this);
             LayoutInflater inflater = LayoutInflater.from(ShuitBackgroundActivity.this);
